The photo picker always stops the user at two images, whichever screen opened it. A screen that needs one picture, or five, can't ask for that. Let the opening screen pass its own maximum as an optional integer extra, EXTRA_MAX_COUNT; without it, or with a value below 1, the limit stays two. The limit message should state the number in force. The selection is stored and outlives a visit, so it may already exceed a smaller limit: finishing should then be refused with that message, and leaving with back should report a cancelled result.

The limit of two lives in a single comparison in the grid's click handling. When an unselected image is tapped, the stored ImageItem rows are counted, and the tap is accepted only if selectedCount is below the literal 2. Otherwise a toast says that at most two images may be chosen, with the 2 written into the message text as well. Nothing in that branch looks at who opened the picker, so the number is a property of the screen rather than of the request.

At least two places in the program open this picker, WDZPShangChuanTuPian and FaDongTaiFragment, and both build a plain intent for ImageChooser. They are different screens, and there is no reason why every future one should want the same number. The limit belongs in the intent, because that is where the opening screen already states what it wants.

I make it an optional int extra with a public constant for its key, and keep two as the private default. An intent without the extra then behaves as it does now, so neither existing opener has to change. A separate entry method taking the limit would also work, but it would be a second way of starting the same activity, and the plain intent is what the callers already use.

The value has to be checked once on the way in. Zero or a negative number would make the comparison false for every tap, leaving a picker in which nothing can be picked. I treat anything below 1 as if the extra were absent, which is kinder than failing inside a screen the user is looking at. There is no upper bound, because I see no number here that would be a natural one; a very large limit simply means the toast is never reached.

Reading it belongs at the start of init, next to where finalDb is obtained and before any view can be tapped. If the system recreates the activity, the intent comes back with its extras, so the limit doesn't need to be saved separately.

Making the limit variable opens a case that hardly matters while it is fixed. The selection is held as rows in the shared finalDb, and init takes its opening count from those rows, so the picker can start with images already chosen. With one limit for everybody, this screen never accepts a tap that goes past it. Once limits differ, a screen that allows five can leave five rows behind, and a screen that allows one can then open with five already counted. Checking only new taps would let the user press the complete button at once and hand back five.

So the complete button needs the check too. At present it sets RESULT_OK and finishes without looking at the count. I want it to re-read the rows first, and if there are more than the limit, show the same toast and stay open. Re-reading matters because the neighbouring case opens ImagePreview, which probably lets the user drop images, so the field could be stale by the time the button is pressed. Updating the counter text in the refused case also shows the user the number the refusal is based on.

Trimming the surplus rows automatically when the picker opens is the obvious alternative, and I reject it. The picker can't know which of the stored images the user cares about, and silently discarding some of them would be a surprise. It would also have to keep isSelected on the grid's items in step with the rows, which goes through imageAdapter.setSelect and needs a position and a view. Refusing and letting the user decide is smaller and safer.

Back needs a different answer. It also sets RESULT_OK when the album panel is closed, so leaving it alone would be a way round the limit. Refusing there as well could trap the user, for example if a stored image no longer appears in any album and so can't be unmarked in the grid. I let back always leave, but report RESULT_CANCELED when the stored count is above the limit. RESULT_OK then tells the opener that the selection fitted when the picker closed. The rows themselves stay as they are, so an opener that reads them regardless of the result code has to honour the cancelled result; whether the present ones check it is something to verify before either asks for a smaller limit.

Take an opener that asks for 5 with two images already stored, and a tap on a third, unselected one. Under the present lines selectedCount is read as 2, 2 < 2 is false, the toast appears and the counter stays at 预览(2). Under the new lines the comparison is 2 < 5, setSelect runs, the count becomes 3 and the counter reads 预览(3). With no extra the same tap still compares 2 with 2, and the message, now put together from maxCount, comes out as the identical 选择图片最多不超过2张.

Now take a limit of 1 with two rows stored. Today the complete button returns RESULT_OK with both. Under the new behaviour 2 > 1 holds, so the toast reads 选择图片最多不超过1张 and the picker stays open; after one image is unmarked the count is 1, 1 > 1 is false, and the button finishes with RESULT_OK. Pressing back while both are still stored closes the picker with RESULT_CANCELED instead. Unmarking has to keep working above the limit, so the isSelected branch comes before the limit check, as it does now.

I considered letting a tap replace the earlier image when the limit is 1, as a radio button would. That needs the position and view of the previously marked item, which may be scrolled away or in another album, and it would give the same tap two meanings depending on the extra. The plain rule, unmark one before marking another, already holds at two and reads the same at any number.

With the check used in several places, I move the counting, the counter text and the toast into small private methods, and the marking logic into one of its own. The two spots that build the counter text spell it slightly differently but produce the same string, so one method can serve both. The opening comment says that the user may mark at most two, which stops being true, so it has to describe the configurable limit and the cancelled result.

Tests should pin down the boundaries. Without the extra, and with 0 or -1, a second image is accepted and a third refused. With 5, the fifth is accepted and the sixth refused with a message naming 5. With 1 and two stored rows, completing keeps the screen open, unmarking one makes it succeed, and back reports a cancelled result. With exactly as many rows as the limit, both ways out must still give RESULT_OK. It is also worth checking that neither ImageAdapter nor ImagePreview holds a limit of two of its own; probably they don't, since the comparison is made here.

@@ -1,6 +1,8 @@
 /*
  * Runs a photo picker that lists the device's image albums, shows one album's images in a
- * three-column grid and lets the user mark at most two of them. The selection is kept in the
+ * three-column grid and lets the user mark a limited number of them: two, unless the caller passes
+ * another limit in EXTRA_MAX_COUNT. "Complete" is refused while more images than that are stored,
+ * and leaving with back then gives RESULT_CANCELED. The selection is kept in the
  * shared FinalDb as ImageItem rows, so both the "预览(n)" counter and the preview screen read it
  * from there. loadAlbum builds the album list from AlbumHelper, adds an extra bucket that merges
  * every album, and sorts the list, so index 0 is the default album. A grid item whose imageId is
@@ -38,6 +40,23 @@
 public class ImageChooser extends SubActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	
+	/**
+	 * Optional int extra: the largest number of images the user may choose. A caller that leaves it
+	 * out, or passes a value below 1, gets DEFAULT_MAX_COUNT.
+	 * RESULT_OK is returned only if the stored selection fits this limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/**
+	 * The limit used when the caller doesn't ask for a valid one.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 2;
+
+	/**
+	 * The limit in force for this picker, read from the intent in init.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	private TextView tv_complete;
 	private GridView imageGrid;
 	private ListView albumList;
@@ -95,6 +114,8 @@
 		// (1080-4)/3 = 358 px.
 		imageWidth = (screenWidth-4)/3;
 		imageHeight = imageWidth;
+
+		maxCount = readMaxCount();
 
 		finalDb = MyApplication.getInstance().getFinalDb();
 		finalBitmap = MyApplication.getInstance().getFinalBitmap(
@@ -120,8 +141,9 @@
 		albumTxt.setOnClickListener(this);
 
 		previewTxt = (TextView) findViewById(R.id.previewTxt);
-		selectedCount = finalDb.findAll(ImageItem.class).size();
-		previewTxt.setText("预览(" + selectedCount + ")");
+		// May already be above maxCount, if the rows were stored under a larger limit.
+		readSelectedCount();
+		showSelectedCount();
 		previewTxt.setOnClickListener(this);
 
 		albumList = (ListView) findViewById(R.id.albumList);
@@ -182,8 +204,7 @@
 			v.setOnClickListener(null);
 			break;
 		case R.id.tv_complete:
-			setResult(RESULT_OK);
-			finish();
+			completeChoosing();
 			break;
 		case R.id.previewTxt:
 			Intent intent = new Intent(ImageChooser.this, ImagePreview.class);
@@ -198,10 +219,82 @@
 			hiddenAlbumFrameLayout();
 			break;
 		case View.GONE:
+			leaveChooser();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the caller's limit. A value below 1 would make every tap fail, so it is treated like a
+	 * missing extra.
+	 */
+	private int readMaxCount() {
+		int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (count < 1) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return count;
+	}
+
+	private void readSelectedCount() {
+		selectedCount = finalDb.findAll(ImageItem.class).size();
+	}
+
+	private void showSelectedCount() {
+		previewTxt.setText("预览(" + selectedCount + ")");
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(ImageChooser.this, "选择图片最多不超过" + maxCount + "张",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finishes with RESULT_OK if the stored selection fits the limit. Otherwise the picker stays
+	 * open, so the user decides which images to drop.
+	 */
+	private void completeChoosing() {
+		readSelectedCount();
+		if (selectedCount > maxCount) {
+			showSelectedCount();
+			showLimitToast();
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Back always closes the picker, so the user can't get stuck in it, but a selection above the
+	 * limit is reported as cancelled.
+	 */
+	private void leaveChooser() {
+		readSelectedCount();
+		if (selectedCount > maxCount) {
+			setResult(RESULT_CANCELED);
+		} else {
 			setResult(RESULT_OK);
-			finish();
-			break;
-		}
+		}
+		finish();
+	}
+
+	/**
+	 * Marks or unmarks the tapped image. Unmarking is always possible, even above the limit; a new
+	 * selection is allowed only while fewer than maxCount images are chosen, and any further
+	 * attempt shows the toast and changes nothing.
+	 */
+	private void toggleImage(ImageItem item, int position, View view) {
+		readSelectedCount();
+		if (item.isSelected) {
+			imageAdapter.setSelect(position, view);
+			selectedCount--;
+		} else if (selectedCount < maxCount) {
+			imageAdapter.setSelect(position, view);
+			selectedCount++;
+		} else {
+			showLimitToast();
+		}
+		showSelectedCount();
 	}
 
 	private void hiddenAlbumFrameLayout() {
@@ -227,21 +320,7 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 				startActivityForResult(intent, 0);
 			} else {
-				selectedCount = finalDb.findAll(ImageItem.class).size();
-				if(item.isSelected){
-					imageAdapter.setSelect(position, view);
-					selectedCount--;
-				} else {
-					// A new selection is allowed only while 0 or 1 images are already chosen; a
-					// third attempt shows the toast and changes nothing.
-					if(selectedCount<2){
-						imageAdapter.setSelect(position, view);
-						selectedCount++;
-					} else {
-						Toast.makeText(ImageChooser.this, "选择图片最多不超过2张", Toast.LENGTH_SHORT).show();
-					}
-				}
-				previewTxt.setText("预览" + "(" + selectedCount + ")");
+				toggleImage(item, position, view);
 			}
 			break;
 		case R.id.albumList:
